The FOL symbol toolbar can only be used with the mouse. Its buttons deliberately take no focus, so that the caret stays in the editor. That also means there is no way to reach them from the keyboard, and symbols such as ∧, ∀ or ≠ cannot be typed on an ordinary keyboard. Someone writing formulas has to keep leaving the keys for the mouse.

Each symbol the toolbar shows should also be reachable by a keyboard shortcut that works while typing in the editor. Each button's tool tip should name its shortcut so it can be discovered.

Today the toolbar builds one JButton per symbol in `VOCABULARY` that the filter accepts. It sets each button non-focusable and gives it an anonymous ActionListener. That listener wraps the element in a `VocabularyEvent` with the toolbar as source and passes it to every listener in `_fListeners`. The tool tip is the bare `item.getName()`, such as "and" or "for all". Nothing in the class touches an input map or action map, so the only way to emit a symbol is a mouse click.

Making the buttons focusable would be the wrong fix. The class comment says they take no focus precisely so the focus stays in the editor the symbol goes to. Tabbing to a button and pressing space would break that, and would still be slower than typing. What is wanted is a key combination pressed while the editor has focus. In Swing that is a binding in the toolbar's `WHEN_IN_FOCUSED_WINDOW` input map. Such a binding fires whenever the toolbar's window is focused and the toolbar is showing, regardless of which component holds focus. Bindings of the focused component, which is the editor, still take precedence. So an existing editor shortcut cannot be stolen.

For the keys I choose Ctrl+Shift plus a letter rather than Alt plus a letter. Alt+letter is what menu mnemonics use, and those also live in window-wide input maps, so a clash there would be decided by registration order. Ctrl+Shift+letter is used by Swing's text components only for Ctrl+Shift+O, and it leaves plain Ctrl+C, Ctrl+V and similar alone. The letters follow the names where they can: A for and, O for or, N for not, I for implies, E for exists. B stands for the biconditional, U for universal, C for contradiction, Q for equals and X for not equal. I keep them in an int array of `KeyEvent` constants parallel to `VOCABULARY`, with one shared modifier mask. Putting the key into the `FOLTextElement` constructor is not an option, because that class belongs to another package and its constructor is used as it stands. A parallel array with a comment stating the order dependence is the least intrusive choice.

The shortcut should not emit the event itself. It should click the corresponding button via `doClick(0)`. This gives one path for both mouse and keyboard, so listeners see the same `VocabularyEvent` either way. It also gives brief visual feedback on the button. The event-firing code moves from the anonymous listener into a small private method that both paths reach through the button. The event source stays the toolbar, as `FOLToolbar.this` was before.

Enabled state needs care. `setEnabled(false)` disables every button in `_fButtons`. A disabled button's model ignores presses, but I do not want to rely on that detail. The key action therefore checks `button.isEnabled()` before clicking. As a result, a disabled toolbar ignores its shortcuts exactly as it ignores clicks. This matters because the standalone editor toggles the toolbar with `setEnabled`.

Bindings are made per button, inside the same loop, after the filter check. A symbol the filter rejects gets neither a button nor a shortcut. That is the right behaviour: the filter expresses which symbols the current language allows, and a hidden key that inserts a forbidden symbol would undermine it. The action map key is derived from the index into `VOCABULARY`, so each symbol has a stable name. If `addVocabularyPanel` is called twice, the second call rebinds each key to the newer button. Each keystroke still fires exactly one event, sent to the deduplicated listener list, rather than two.

The tool tip becomes the name followed by the shortcut in parentheses. The shortcut text comes from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so it reads in the platform's own notation. On most systems "and" becomes "and (Ctrl+Shift+A)". Callers see this change: anything that compares tool tip text to the plain name will now see the longer string. The `init` comment's claim that the tool tips say what the buttons are remains true, so the message area is still unused.

For example, take an editor with focus whose filter accepts every symbol. Pressing Ctrl+Shift+A today produces nothing from the toolbar. After the change it clicks the ∧ button, and every listener receives a `VocabularyEvent` carrying the "\u2227" element, exactly as if the button had been clicked. Now suppose a filter that rejects the quantifiers, and the user presses Ctrl+Shift+U. Today nothing happens, and afterwards nothing happens either, because no binding exists for the rejected ∀. If the toolbar has been disabled, Ctrl+Shift+E does nothing, just as a click on the disabled ∃ button does nothing.

One limitation remains. If a window ever holds two toolbars, both register the same keystrokes window-wide, and Swing will deliver each keystroke to only one of them. The editors that build a toolbar probably each have a single one per window, so I accept this. The doc comment states that the shortcuts work anywhere in the toolbar's window, which makes the scope explicit.

The new code needs `KeyEvent` and `InputEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from Swing. The anonymous `AbstractAction` gets its own `serialVersionUID` to match the class's habit of declaring one. A constant field like that is allowed in an anonymous class. The class comment gains a sentence about the shortcuts, and the comment on `addVocabularyPanel` says that each accepted symbol also gets its shortcut.

A test should cover several cases. It should build a toolbar in a frame with a text field, focus the field, and dispatch Ctrl+Shift+A. It should then check that exactly one `VocabularyEvent` reaches the listener, carrying the ∧ element. It should check that a filtered-out symbol's shortcut yields no event, and that a disabled toolbar yields none. It should also check that the tool tip of the ∧ button ends with the shortcut text, and that a listener given both to `init` and `addVocabularyPanel` still hears one event per keystroke.

@@ -6,10 +6,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import dravezo.fol.vocabulary.FOLTextElement;
 import dravezo.sentential.vocabulary.VocabularyEvent;
@@ -19,7 +24,9 @@
  * The toolbar of the FOL symbols: a button for each connective, quantifier, identity symbol and
  * contradiction. A button sends a VocabularyEvent for its symbol to the toolbar's listeners.
  * The buttons take no focus, so the focus stays in the editor the symbol goes to. A listener
- * given twice hears each symbol once.
+ * given twice hears each symbol once. Each shown symbol also has a keyboard shortcut, Ctrl+Shift
+ * and a letter, that works anywhere in the toolbar's window while the toolbar is enabled; the
+ * button's tool tip names it.
  */
 public class FOLToolbar extends JPanel {
 
@@ -38,6 +45,24 @@
 		new FOLTextElement("\u2260", "not equal")
 	};
 
+	/**
+	 * The shortcut keys, in the same order as VOCABULARY, each used with SHORTCUT_MODIFIERS.
+	 */
+	private static final int[] SHORTCUT_KEYS = {
+		KeyEvent.VK_A,	// and
+		KeyEvent.VK_O,	// or
+		KeyEvent.VK_N,	// not
+		KeyEvent.VK_I,	// implies
+		KeyEvent.VK_B,	// iff
+		KeyEvent.VK_C,	// contradiction
+		KeyEvent.VK_U,	// for all
+		KeyEvent.VK_E,	// exists
+		KeyEvent.VK_Q,	// equals
+		KeyEvent.VK_X	// not equal
+	};
+
+	private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
 	private Vector<ActionListener> _fListeners = new Vector<ActionListener>();
 	private Vector<JButton> _fButtons = new Vector<JButton>();
 
@@ -55,7 +80,8 @@
 
 	/**
 	 * Adds the buttons of the symbols the filter lets through (all of them when it is null),
-	 * shown in the font given, and has the listener hear them.
+	 * shown in the font given, and has the listener hear them. Each of these symbols also gets
+	 * its keyboard shortcut; the symbols filtered out get none.
 	 */
 	public void addVocabularyPanel(ActionListener listener, Font font, VocabularyFilter filter) {
 		_addListener(listener);
@@ -68,18 +94,16 @@
 			}
 			JButton button = new JButton(item.getText());
 			button.setFont(font);
-			button.setToolTipText(item.getName());
+			button.setToolTipText(item.getName() + " (" + _shortcutText(i) + ")");
 			button.setMargin(new Insets(2, 6, 2, 6));
 			button.setFocusable(false);
 			button.setEnabled(isEnabled());
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					VocabularyEvent ve = new VocabularyEvent(FOLToolbar.this, item);
-					for (ActionListener l : _fListeners) {
-						l.actionPerformed(ve);
-					}
+					_fire(item);
 				}
 			});
+			_bindShortcut(i, button);
 			_fButtons.add(button);
 			panel.add(button);
 		}
@@ -98,4 +122,33 @@
 			_fListeners.add(listener);
 		}
 	}
+
+	private void _fire(FOLTextElement item) {
+		VocabularyEvent ve = new VocabularyEvent(this, item);
+		for (ActionListener l : _fListeners) {
+			l.actionPerformed(ve);
+		}
+	}
+
+	/**
+	 * Has the shortcut of the i-th symbol click its button, unless the button is disabled.
+	 */
+	private void _bindShortcut(int i, final JButton button) {
+		String key = "fol-symbol-" + i;
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(SHORTCUT_KEYS[i], SHORTCUT_MODIFIERS), key);
+		getActionMap().put(key, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					button.doClick(0);
+				}
+			}
+		});
+	}
+
+	private static String _shortcutText(int i) {
+		return InputEvent.getModifiersExText(SHORTCUT_MODIFIERS) + "+" + KeyEvent.getKeyText(SHORTCUT_KEYS[i]);
+	}
 }
